The payment countdown only hands the page the number of seconds left on each tick, and then reports overtime. Someone who has looked away from the counter gets no warning before the window closes and the order can no longer be paid. Let a page choose a number of seconds, so that the user sees one toast giving the time left once the countdown is at or below it. Restarting the countdown for the same deadline must not repeat the toast, but a new deadline should get its own. Pages that choose nothing must behave as they do now.

Today a tick that finds time left does two things: it queues the next tick one second later and passes the remaining seconds to setCountdownLeftSeconds. When no time is left, the loop ends after overtime is reported. Between those two outcomes nothing marks that the window is about to close. A user reading the fare details or choosing a pay type has to watch a number, and the first thing that stands out is the overtime report, when it is too late to act on it.

The presenter is the right owner for a warning. It holds lastPayTime, it computes the seconds left, and it already runs once a second. A page could build the same thing inside its own setCountdownLeftSeconds, but each page would then have to remember whether it had already warned, and for which deadline. That bookkeeping belongs next to the deadline itself, and showToast on the View is already the way this class speaks to the user.

I make the reminder opt-in through a setter, setPayReminderSeconds, with 0 as the default. The flight order detail page creates this presenter directly with order type "F", and ZTDGPayPresenter and SpeedPackPayPresenter extend it, so a reminder that was always on would change several payment flows at once, with one threshold that may not suit all of them. A setter on the class leaves the constructor as those callers use it. I also leave the presenter contract alone, because other implementers probably exist and would have to follow.

The comparison has to be "at or below", not "equal to". The next tick is posted with a 1000 ms delay and the time left is computed afresh each time, so a slightly late tick can go from 301 to 299 and never see 300. Testing leftSeconds > payReminderSeconds as the reason to stay quiet covers that case. It also covers a page opened late, with less time left than the threshold: the very first tick warns. With the default of 0, every positive value is above the threshold, so nothing is shown, and a negative setting behaves the same way.

An "at or below" test is true on every remaining tick, so a flag must record that the toast has been shown. The question is when to clear it. Clearing it on every startCountdown is the obvious choice, but pages probably stop and restart the countdown as they leave and return, and each return would repeat the warning. I clear it only when the incoming string differs from the stored lastPayTime, and this comparison has to happen before the field is overwritten. TextUtils.equals accepts null on either side, so the first start, when the field is still null, needs no special case.

The message should give the real time left and not the threshold, because the two differ when a tick is late or the page opens late. I format it as whole minutes, as minutes and seconds, or as seconds alone. So 300 reads 5分钟, 299 reads 4分59秒 and 45 reads 45秒. The reminder is only reached from the branch where countdownLeftSeconds is above 0, so the formatter never has to express zero.

Take a page that sets 300 and starts with exactly 301 seconds left. Under the present lines the View receives 301, then about 300, 299 and so on, and nothing else. Under the new lines the View receives the same numbers, and on the tick that reports 300 it also gets the toast 支付剩余时间5分钟，请尽快支付. If the page calls startCountdown again with the same string at 200 seconds, the toast does not return. If it passes a later deadline with 900 seconds left, the flag is cleared and a second toast follows when that countdown reaches 300.

The reminder runs after setCountdownLeftSeconds, so the number on the page is current when the toast appears. The first tick runs on the caller's thread, which means a reminder due at once is shown from that thread too, exactly as the first seconds update already is. I add no thread switch for the toast alone.

One point needs care on the page side. The countdown knows nothing about whether the order has been paid, so a page that keeps it running after a successful payment could still be told to hurry. A page that turns the reminder on should call stopCountDown once payment succeeds, and I say so in the setter's comment. Whether each page does that already still has to be checked before it opts in.

The new methods follow the class convention of asking PatchDispatcher first, taking numbers 15 to 17 under 2316, and the header comment gains a sentence about the reminder. Tests should pin down that no toast appears by default, that exactly one appears when the ticks jump from 301 to 299, that an equal deadline stays quiet after a restart while a different one warns again, and that a start at 45 seconds warns at once with 45秒 in the text.

@@ -4,9 +4,10 @@
  * the pay type to BaseService.orderPayAll, whose callback reports success or an exception to the
  * View. The Alipay and WeChat handlers turn result codes into toasts and success or failure calls.
  * A countdown Runnable on the main-thread Handler reposts itself each second until lastPayTime
- * passes, then reports overtime; stopCountDown and onDestroy remove it. Every method except the
- * constructor first asks PatchDispatcher for an interface and, when one is returned, passes its
- * arguments to dispatch and skips its own body.
+ * passes, then reports overtime; stopCountDown and onDestroy remove it. A page that calls
+ * setPayReminderSeconds also gets one toast per deadline once the time left is down to that value.
+ * Every method except the constructor first asks PatchDispatcher for an interface and, when one is
+ * returned, passes its arguments to dispatch and skips its own body.
  */
 package com.zt.base.mvp.presenter;
 
@@ -247,6 +248,28 @@
     String lastPayTime;
 
     /**
+     * Seconds left at or below which the reminder toast is shown. 0, the default, shows none.
+     */
+    private long payReminderSeconds = 0;
+    /**
+     * True once the reminder for the current lastPayTime has been shown.
+     */
+    private boolean payReminderShown = false;
+
+    /**
+     * 设置支付剩余时间提醒（秒），0为不提醒
+     * The countdown does not know whether the order is paid, so a page that sets this should call
+     * stopCountDown once payment succeeds.
+     */
+    public void setPayReminderSeconds(long payReminderSeconds) {
+        if(PatchDispatcher.getPatch(2316,15)!=null){
+            PatchDispatcher.getPatch(2316,15).dispatch(15, new Object[]{payReminderSeconds}, this);
+        }else {
+            this.payReminderSeconds = payReminderSeconds;
+        }
+    }
+
+    /**
      * 开始支付倒计时
      */
     @Override
@@ -254,6 +277,11 @@
         if(PatchDispatcher.getPatch(2316,11)!=null){
             PatchDispatcher.getPatch(2316,11).dispatch(11, new Object[]{lastPayTime}, this);
         }else {
+            // Only a different deadline earns a new reminder; restarting the same one does not
+            // repeat the toast.
+            if (!TextUtils.equals(this.lastPayTime, lastPayTime)) {
+                payReminderShown = false;
+            }
             this.lastPayTime = lastPayTime;
             // The first tick runs at once on the caller's thread, so the View gets the seconds
             // left without a one-second delay.
@@ -287,6 +315,7 @@
                     //倒计时校正
                     handler.postDelayed(this, 1000);
                     getContractVew().setCountdownLeftSeconds(countdownLeftSeconds);
+                    remindPayTime(countdownLeftSeconds);
                 } else {
                     // When no time is left the Runnable is not reposted, so the loop ends after
                     // overtime is reported.
@@ -295,6 +324,34 @@
             }
         }
     };
+
+    /**
+     * 剩余时间不足时提醒一次
+     */
+    private void remindPayTime(long leftSeconds) {
+        if(PatchDispatcher.getPatch(2316,16)!=null){
+            PatchDispatcher.getPatch(2316,16).dispatch(16, new Object[]{leftSeconds}, this);
+        }else {
+            // A late tick can skip a second, so any value at or below the setting counts.
+            if (payReminderShown || leftSeconds > payReminderSeconds) {
+                return;
+            }
+            payReminderShown = true;
+            getContractVew().showToast("支付剩余时间" + formatLeftTime(leftSeconds) + "，请尽快支付");
+        }
+    }
+
+    private String formatLeftTime(long leftSeconds) {
+        if(PatchDispatcher.getPatch(2316,17)!=null){
+            return (String)PatchDispatcher.getPatch(2316,17).dispatch(17, new Object[]{leftSeconds}, this);
+        }
+        long minutes = leftSeconds / 60;
+        long seconds = leftSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
 
     private long getLeftPayTime() {
         if(PatchDispatcher.getPatch(2316,13)!=null){
